The options dialog fills itself in only the first time it appears. If the same dialog is dismissed and shown again, it still offers the first set of games, keeps the panel size worked out for the earlier orientation and game count, and draws the collect icon from the old state, so a collected game can look uncollected. A listener supplied after the first showing never reaches the icon either. Each showing should reflect the current games, orientation and collected state, and a late listener should update the icon at once. The first showing should look as it does today.

Apart from redrawing the collect icon when it is tapped, the dialog does all its drawing from onCreate, through initView. Android calls onCreate on a Dialog once per instance, at the first show. A later show after a dismiss goes straight to onStart and puts the same view tree back on screen. Anything computed in initView is therefore a snapshot of the first showing, and nothing in the class renews it afterwards, except that a tap on the collect button redraws its icon.

Three things in that snapshot can go out of date. The games come from getRandomNavigateList(4), whose answer can differ between showings. The panel size depends on the orientation and on whether that list is empty. The collect icon depends on what mOp.getCollect() says. The button wiring, by contrast, does not depend on any state that moves, so it can rightly stay a one-time job.

The collect icon is the most misleading of the three. Suppose getCollect returns false at the first showing, so the icon is R.drawable.collect. The dialog is dismissed, the game becomes collected by some other route, and the dialog is shown again. Under the present lines getCollect is not asked again and the icon still says uncollected. Somebody who taps it to collect the game then probably undoes the collecting. With the state read on each showing, the second one asks, gets true and draws R.drawable.collected.

The game row has a similar problem. If the list is empty at the first showing, the height handed to dip2px is 100 and no items are added. If four games are available by the second showing, the present code still has the 100 dp panel and no items, and it stays that way for the life of the instance. After the change the second showing passes 180 and adds four items. The reverse also has to work: four games followed by none must go back to 100 with no items left over.

Orientation is the third case. A dialog first shown in portrait gets MATCH_PARENT as its width. Shown again in landscape on a screen whose heightPixels is 1080, it should be 1080 wide, but today it keeps MATCH_PARENT and stretches across the long side. Working the width out again on each showing gives 1080 there, and MATCH_PARENT again once the device is back in portrait.

The natural hook is onStart, because Dialog calls it on every show that follows a dismiss, and also after onCreate on the first one. That means the first showing and every later one can share a single path, with no separate first-time case. Overriding show would be the other candidate, but the first call to it arrives before the content view exists, so it would need its own handling of that. An onShow listener would occupy a slot that a caller may want to use.

I could also leave the class alone and require a new dialog for each opening. BaseActivity does construct an OptionsDialog and set its listener, and it probably does so each time the menu opens, so the stale state may seldom surface through that route. Still, a Dialog is ordinarily safe to show again, and nothing in this one stops a caller from doing so. Correct contents are a better answer than an unwritten rule.

I split the work in two. initView keeps the click wiring and runs once. The list, sizing and item code becomes refreshGames, and the icon code becomes refreshCollect, both called from onStart. Wiring again on every show would be harmless for the listeners but pointless, and keeping it apart makes it plain which part is expected to change between showings.

Running the item code repeatedly brings one new hazard: the loop only ever adds, so a second run would put eight items in the row. The earlier ones have to go first. Calling removeAllViews on item_container would be shorter, but the layout may hold children of its own there, and I would have to check that before wiping them. Remembering the Item instances in mGameItems and removing exactly those is safe whatever the layout contains.

The sizing code has two branches that differ only in the width: dm.heightPixels outside portrait, MATCH_PARENT in portrait. The height rule and the 80 dp item row are written twice with the same values. Since this code now has to reset everything on each showing, I want one path that always assigns all four dimensions, with the orientation choosing only the width. For any given orientation and list the resulting numbers are the ones the present branches give.

The listener setter needs attention too. Its comment says the listener must be set before the first showing for the icon to match, which is the same snapshot problem in another form. I have setOpListener call refreshCollect, which returns without doing anything until mCollectView has been assigned. A listener set before the first show is therefore not asked for its state early; it is asked in onStart. One set later updates the icon straight away. With a null listener the icon stays as it was last drawn, which on a first showing is the layout default, as now.

A few consequences deserve a mention. On the first showing checkAndRequestPermissions now runs before the games are filled in, not after, but both happen inside the same show call and the request itself stays tied to onCreate, so showing the dialog again does not ask again. Games are drawn anew for each showing, so somebody who reopens the same dialog will probably see different ones. That suits a random selection, and a kept selection is exactly what leaves an empty row empty.

There is a limit I accept. If the device rotates while the dialog is on screen and the activity handles that itself, the size is not recomputed until the next showing, because onStart does not run in between. Following a live rotation would need some configuration callback and a decision about whether the games should be redrawn as well. That is a separate question, and the present code does not deal with it either.

A test should show one instance twice, with a dismiss in between. It should pin that getCollect going from false to true changes the icon, that four games followed by four games leaves four items and not eight, and that an empty list followed by a full one, and the reverse, gives the matching height and item count. Showing in portrait and then in landscape should switch the width. Setting a listener before the first show should not call getCollect until the dialog appears, and setting one while it is visible should redraw the icon. The comments on getCollect and on the setter describe the old timing, so they have to change along with the behaviour.

@@ -43,7 +43,8 @@
     private Animation animation;
     /**
      * The value setCollect returns is taken as the new collected state and drawn as such.
-     * getCollect is read once, when the view is built.
+     * getCollect is read every time the dialog is shown, and when a listener is set after the
+     * view has been built.
      */
     public interface onOpListener {
         void onRestart();
@@ -52,12 +53,19 @@
     }
     private onOpListener mOp;
     /**
-     * Must be set before the dialog is first shown for the collect icon to match. The click
-     * handlers read mOp at click time.
+     * May be set at any time. Once the view is built the collect icon is redrawn right away,
+     * before that it is drawn when the dialog is shown. The click handlers read mOp at click
+     * time.
      */
     public void setOpListener(onOpListener op) {
         mOp = op;
-    }
+        refreshCollect();
+    }
+
+    // Null until the view is built.
+    private ImageView mCollectView;
+    // The game items added for the current showing.
+    private final List<Item> mGameItems = new ArrayList<>();
 
     private WeakReference<BaseActivity> mContextReference;
     private static final String TAG = "OptionsDialog";
@@ -79,6 +87,31 @@
     }
 
     /**
+     * Unlike onCreate this runs each time the dialog is shown again after a dismiss, so everything
+     * that can change between two showings is drawn from here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshGames();
+        refreshCollect();
+    }
+
+    /**
+     * Draws the collect icon from the listener. Without a listener the icon stays as it is.
+     */
+    private void refreshCollect() {
+        if (null == mCollectView || null == mOp) {
+            return;
+        }
+        if (mOp.getCollect()) {
+            mCollectView.setImageResource(R.drawable.collected);
+        } else {
+            mCollectView.setImageResource(R.drawable.collect);
+        }
+    }
+
+    /**
      * Rounds half up for positive values, e.g. 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
      */
     public static int dip2px(Context context, float dpValue) {
@@ -91,7 +124,11 @@
         return dm;
     }
 
-    private void initView() {
+    /**
+     * Picks the games for this showing and sizes the panel for them and for the current
+     * orientation.
+     */
+    private void refreshGames() {
 
         // An empty list gives a 100 dp panel instead of 180 dp.
         List<Map<String, String>> list = DataManager.getInstance().getRandomNavigateList(4);
@@ -104,31 +141,27 @@
         int orientation = mContextReference.get().getResources().getConfiguration().orientation;
         // In landscape the panel width is heightPixels, the shorter screen side, so it is as wide
         // as the screen in portrait. Portrait simply matches the parent.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            int height = 100;
-            if (list.size() != 0) {
-                height = 180;
-            }
-            opParams.width = dm.heightPixels;
-            opParams.height = dip2px(mContextReference.get(),height);
-            oplinearLayour.setLayoutParams(opParams);
-
-            itemParams.width = dm.heightPixels;
-            itemParams.height = dip2px(mContextReference.get(),80);
-            item_container.setLayoutParams(itemParams);
-        } else {
-            int height = 100;
-            if (list.size() != 0) {
-                height = 180;
-            }
-            opParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            opParams.height = dip2px(mContextReference.get(),height);
-            oplinearLayour.setLayoutParams(opParams);
-
-            itemParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemParams.height = dip2px(mContextReference.get(),80);
-            item_container.setLayoutParams(itemParams);
-        }
+            width = dm.heightPixels;
+        }
+        int height = 100;
+        if (list.size() != 0) {
+            height = 180;
+        }
+        opParams.width = width;
+        opParams.height = dip2px(mContextReference.get(),height);
+        oplinearLayour.setLayoutParams(opParams);
+
+        itemParams.width = width;
+        itemParams.height = dip2px(mContextReference.get(),80);
+        item_container.setLayoutParams(itemParams);
+
+        // Only the items added by the previous showing are removed.
+        for (Item oldItem : mGameItems) {
+            item_container.removeView(oldItem);
+        }
+        mGameItems.clear();
 
         for (Map<String, String> map : list) {
             Item item = new Item(mContextReference.get());
@@ -144,21 +177,21 @@
                 close();
             });
             item_container.addView(item, new LinearLayout.LayoutParams(itemParams.width,ViewGroup.LayoutParams.WRAP_CONTENT,1));
-        }
+            mGameItems.add(item);
+        }
+    }
+
+    /**
+     * Wires the buttons. Runs once, from onCreate.
+     */
+    private void initView() {
         findViewById(R.id.option_layer).setOnClickListener(v -> {
                     this.dismiss();
         });
         ImageView adddesktop = (ImageView) findViewById(R.id.btn_add_desktop);
         ImageView share = (ImageView) findViewById(R.id.btn_share);
         ImageView collect = (ImageView) findViewById(R.id.btn_add_collect);
-        // If no listener is set at this point, the icon keeps its layout default.
-        if(null != mOp) {
-            if(mOp.getCollect() == true) {
-                collect.setImageResource(R.drawable.collected);
-            } else {
-                collect.setImageResource(R.drawable.collect);
-            }
-        }
+        mCollectView = collect;
         ImageView restart = (ImageView) findViewById(R.id.btn_restart);
         adddesktop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
